The verification code dialog ignores the back key, so a user who opened it by mistake can leave only through the controls on the screen. Let a caller opt in, before showing the dialog, to having a back press close it and run the cancel action that the caller already supplies. Outside touches must still do nothing, and callers that don't opt in must see no difference.

Today onCreateDialog sets isCancelable to false unconditionally, and the comment above it says that neither back presses nor outside touches close the dialog. That default is sensible for a payment step, because an accidental tap should not abandon an order. For the back key it is stricter than some callers need, since pressing back is a deliberate act. The dialog already holds a cancel action, onCancel, which it passes to VCodeViewModel, so what is missing is a way for the back key to reach that action.

The obvious route is to set isCancelable to true and react when the dialog is cancelled. I decide against it for two reasons. It would tie back presses to outside touches unless those were switched off separately. It would also make every dialog.cancel() call count as a user cancellation, and VCodeViewModel receives the same Dialog object, so it may close the dialog that way itself, even after a successful payment. A key listener on the dialog responds only to the back key, which lets isCancelable stay false in every case.

The option is a public Boolean property, cancelOnBack, which defaults to false and is read when the dialog is created. Like amount, it therefore has to be set before the dialog is shown. A further parameter on showDialog would also work, but a property leaves that signature alone. PackageController creates a VCodeDialog and calls showDialog with five arguments; that call keeps compiling, and its dialog keeps ignoring back.

Take a back press with cancelOnBack left at false. No key listener is installed and isCancelable is false, so the dialog stays open, exactly as now. With cancelOnBack set to true, the ACTION_DOWN event for KEYCODE_BACK is consumed without any other effect. The matching ACTION_UP then dismisses the dialog and runs onCancel once. A digit key such as KEYCODE_5 makes the listener return false, so typing the code still works. A back event whose isCanceled is true is consumed but does not close anything. Acting on ACTION_UP also means that the release half of the press is not left over for the window underneath. The dialog is dismissed before onCancel runs, so a caller's action that navigates away does not start with the dialog still in place.

While the soft keyboard is open, the first back press probably goes to the keyboard and only hides it, and the second one cancels. That is the usual platform behaviour, and I leave it alone. It still has to be checked how VCodeViewModel behaves if back is pressed while a payment request is running, and a caller should weigh that before opting in. A test should pin down four things: back does nothing by default, back with the option set closes the dialog and runs the cancel action exactly once, a digit key is not consumed, and an outside touch never closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, transparent, non-cancelable dialog that collects a six-character verification
- * code to pay an order. showDialog must run first: it stores the order, the amount, the success
+ * A full-screen, transparent dialog that collects a six-character verification code to pay an
+ * order. It is non-cancelable unless cancelOnBack lets the back key cancel it.
+ * showDialog must run first: it stores the order, the amount, the success
  * consumer and the cancel action, then shows the fragment. onCreateDialog later builds a
  * VCodeViewModel from those fields, masks the phone and sends the code. The code view's listener
  * allows submitting only while the full code is entered, and onDismiss releases the view model.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
      * Passed to the view model when the dialog is created, so it must be set before show.
      */
     private var amount = 0.00
+
+    /**
+     * Whether a back press closes the dialog and runs the cancel action. Off by default.
+     * It is read when the dialog is created, so it must be set before showDialog.
+     */
+    var cancelOnBack = false
 
     private lateinit var data: OrderPayResultDTO
     private lateinit var callback: Consumer<String>
@@ -76,9 +84,24 @@
         })
         val dialog = Dialog(context!!, R.style.imm_RedPack_Transparent)
         dialog.setContentView(view)
-        // Back presses and outside touches don't close it, so the user leaves through the view
-        // model's actions.
+        // Outside touches never close it, and back presses don't either unless cancelOnBack is
+        // set. Without it the user leaves only through the view model's actions.
         isCancelable = false
+        if (cancelOnBack) {
+            // A key listener reacts to the back key alone, so a cancel() or an outside touch is
+            // never taken for the user giving up the payment.
+            dialog.setOnKeyListener { pressedDialog, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Acts on the release, so that no half of the press reaches the window below.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pressedDialog.dismiss()
+                    onCancel.run()
+                }
+                true
+            }
+        }
 
         val window = dialog.window
         if (window != null) {
